On the hidden wallets screen, a row stays tappable after its unhide action is tapped. Tapping it again sends the same request again, and if that also succeeds, the list reloads and the event is posted a second time. When two wallets are unhidden in quick succession, the slower of the two reloads can also bring back a wallet that is already visible. Repeated taps on a wallet should be ignored until its unhide fails or the reload after it finishes, whether that reload succeeds or fails. An older list response must never replace a newer one. Unhiding different wallets at the same time must keep working.

The click handler reads `walletListData[position].walletId` and immediately sends a PUT to `BaseHost.WALLET_SHOW`. Nothing records that this request is running. On success the handler calls `getHiddenList()` and posts `UdunEvent(1011,"")`. The row therefore stays on screen, and stays tappable, for the whole PUT and for the whole reload that follows it. During that time a second tap is handled exactly like a first one.

Take a wallet with id 17 that is tapped twice quickly. Under the present lines two PUT requests go out, both with `?walletId=17`. If the server accepts both, `getHiddenList()` runs twice and the 1011 event is posted twice for one user action. If the server rejects the second request because the wallet is already visible, the user sees an error toast although the unhide worked. With the new lines, the second tap finds "17" in `pendingWallets` and returns, so there is one PUT, one reload and one event.

The second fault is in the reload. `getHiddenList()` passes every successful response straight on to parsing, with no check on which request it answers. Suppose wallets 17 and 18 are both hidden and both get tapped. The PUT for 17 succeeds and starts the first reload, then the PUT for 18 succeeds and starts the second. If the server answers the first reload before 18 becomes visible, that response still contains 18. Should it arrive after the second response, it overwrites the correct list and 18 reappears as hidden until something reloads the list again.

I solve this with a number for each list request. `getHiddenList()` increments `lastListRequest` and keeps the value in a local `requestNumber`, which the callback captures. If the initial load has number 1, the two reloads above have numbers 2 and 3. When response 3 is applied, `appliedListRequest` becomes 3. The late response 2 is then smaller than 3, so it is dropped before it is parsed.

I compare against the last applied request and not against the last one sent. Comparing with the last one sent looks simpler, but it loses data when the newest request fails. If request 3 fails and request 2 succeeds afterwards, response 2 is still fresher than what is on screen, so it should be used. With `appliedListRequest` still at 1, request 2 passes the check and is applied.

For the repeated taps, a single boolean for the whole screen would be shorter. It would also silently ignore a tap on wallet 18 while 17 is being processed, and that tap works today. So I track the state per wallet in a map from wallet id to a number. The number is 0 while the PUT is running, and after success it is the number of the reload that this success starts. Request numbers begin at 1, so 0 can never be mistaken for a reload. Another option is to remove the row locally on success, but the handler's comment says that the screen deliberately follows server state, and I keep that.

An entry has to leave the map on every path, otherwise the row would stay blocked. A failed PUT removes the wallet's own id, so the user can try again. A finished reload removes the entry that carries its number, in both `onSuccess` and `onFail`. In `onSuccess` this happens before the check for an older response, because a dropped response must release its wallet too. If a reload fails, the old row is still displayed and accepts taps again, as it does now. All of this relies on the callback classes reporting every request through either `onSuccess` or `onFail`, including network errors. That is probably so, but it is worth checking.

The reload number is stored just before `getHiddenList()` is called, as `lastListRequest + 1`, which is the value that the call then assigns to its request. I take the id as a string through a template, because that is the text that the URL concatenation already produces, so the request address does not change. No locking is needed as long as the callbacks arrive on the main thread. They probably do, since they show toasts and refresh the screen.

Callers see no difference. Other code starts this screen only by its class, and `getHiddenList()` keeps its signature. The toasts on failure stay as they are, including the one for an older reload that fails late. The header comment says that each load refills the list, which is no longer true for a dropped response, so I correct it.

A test should pin down four cases. Two taps on the same row before any answer give one PUT. A tap after a failed PUT gives a new PUT. Taps on two different rows give two PUTs. Finally, when two reloads are answered in reverse order, the list must match the later request, and when the later one fails, the earlier response must still be applied.

@@ -1,9 +1,10 @@
 /*
  * Screen listing the current user's hidden wallets, with a per-row action that makes a wallet
  * visible again. One list object is shared between this activity and its adapter, so each load
- * clears and refills that list in place and then notifies the adapter. The list loads once in
- * onCreate and reloads after every successful unhide, which also posts an EventBus event. Failed
- * requests only show the server message as a toast.
+ * clears and refills that list in place and then notifies the adapter, unless a newer load has
+ * already filled it. The list loads once in onCreate and reloads after every successful unhide,
+ * which also posts an EventBus event. Further taps on a wallet are ignored until its unhide fails
+ * or the reload after it finishes. Failed requests only show the server message as a toast.
  */
 package com.brivovik.activity
 
@@ -49,6 +50,20 @@
      */
     var walletListData = ArrayList<WalletBean>()
     /**
+     * Wallets whose unhide is not finished yet, keyed by wallet id. The value is 0 while the unhide
+     * request is running, and afterwards the number of the list request that reloads the screen
+     * for it.
+     */
+    private val pendingWallets = HashMap<String, Int>()
+    /**
+     * Number of the list request sent last; the first request gets number 1.
+     */
+    private var lastListRequest = 0
+    /**
+     * Number of the list request whose response is on screen, 0 before the first one.
+     */
+    private var appliedListRequest = 0
+    /**
      * Assigned in onCreate before the first getHiddenList call, whose success callback uses it.
      */
     lateinit var adapter: WalletHiddenItemAdapter
@@ -61,11 +76,20 @@
             // The position indexes walletListData directly because the adapter displays that list;
             // the wallet id is sent as a query parameter of a PUT to the current base URL.
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val walletId = "${walletListData[position].walletId}"
+                // The row stays on screen until the reload arrives, so a repeated tap must not
+                // send the same request again. Other wallets are not blocked.
+                if (pendingWallets.containsKey(walletId)) {
+                    return
+                }
+                pendingWallets[walletId] = 0
                 // 取消隐藏该钱包，成功后刷新列表
-                EasyHttp.put(BaseHost.WALLET_SHOW+"?walletId="+walletListData[position].walletId).baseUrl(
+                EasyHttp.put(BaseHost.WALLET_SHOW+"?walletId="+walletId).baseUrl(
                     UserUtils.getCurrentUrl()
                 ).execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface{
                     override fun onSuccess(data: JSONObject) {
+                        // The wallet stays pending until the reload started below has finished.
+                        pendingWallets[walletId] = lastListRequest + 1
                         // Reloads the whole list from the server instead of removing the row
                         // locally, so the screen follows server state.
                         getHiddenList()
@@ -75,6 +99,8 @@
                     }
 
                     override fun onFail(code: String, msg: String, data: JSONObject) {
+                        // The wallet is still hidden, so the user may try again.
+                        pendingWallets.remove(walletId)
                         ToastUtils.showToast(msg)
                     }
 
@@ -91,9 +117,19 @@
      * 获取隐藏列表
      */
     fun getHiddenList(){
+        lastListRequest++
+        val requestNumber = lastListRequest
         // GET on the current base URL; the JSON array response is parsed into WalletBean objects.
         EasyHttp.get(BaseHost.WALLET_HIDDEN_LIST).baseUrl(UserUtils.getCurrentUrl()).execute(JSONArrayCallBack(object : JSONArrayCallBack.HttpInterface{
             override fun onSuccess(data: JSONArray) {
+                // Done before the check below, because a dropped response ends its reload too.
+                pendingWallets.values.removeAll { it == requestNumber }
+                // Responses can arrive out of order; an older one may still contain wallets that
+                // have been made visible since.
+                if (requestNumber < appliedListRequest) {
+                    return
+                }
+                appliedListRequest = requestNumber
                 val temp: List<WalletBean> =
                     GsonUtil.jsonToList(data.toString(),
                         WalletBean::class.java)
@@ -110,8 +146,10 @@
                 adapter.notifyDataSetChanged()
             }
 
-            // On failure the previously shown list stays unchanged.
+            // On failure the previously shown list stays unchanged, and the wallet that this
+            // reload was for accepts taps again.
             override fun onFail(code: String, msg: String, data: JSONArray) {
+                pendingWallets.values.removeAll { it == requestNumber }
                 ToastUtils.showToast(msg)
             }
 
